The claim view in the bubble point dialog takes taps whatever there is to claim. A tap before the reward list arrives can open the award dialog with zero experience and silver, and a slow claim can be sent twice. A failed list load shows nothing and offers no way to try again.

The claim view should take no taps, and look dimmed, while the list or a claim is pending. An empty list should leave it greyed out, as after a successful claim. A failed load should show the server's message, and tapping the claim view should then reload the list.

The claim view has only one restriction today, and it arrives late: resetView sets isClickable to false and paints the grey background once a claim has succeeded. Before that point the click listener knows nothing about the rewards. It checks that more than 800 ms have passed since the last tap and then calls getOnhookReward. The dialog does know whether a list has arrived, whether it was empty and whether a claim is pending, but it never records any of that where the listener could use it.

The first consequence concerns an early tap. totalExp and totalSilver start at 0 and only get their sums in the success callback of loadRewards. If the user taps before that callback runs and the server accepts the claim, BubblePointAwardDialog is built with 0 and 0. resetView then greys the view, and if the list arrives afterwards, it fills in rows and totals above a view that no longer reacts.

The second consequence concerns a slow claim. The 800 ms check stops a quick double tap but not a patient one. If the answer takes 3000 ms and the user taps at 0 ms and again at 1000 ms, both taps pass the check and two claim requests go out. Depending on how the server treats the second one, the user gets either a second award dialog or an error toast right after a success.

The third gap is the failure path of loadRewards, whose requestFailed body is empty. The user is left with a dialog that has no rows, no message and a claim view that still looks ready. The only way to try again is to close the dialog and open it once more. The claim request already shows its failure message through ToastUtils.showShort, so the silence on loading is inconsistent as well.

All three come down to one missing piece of information, so I want one explicit state instead of several booleans. Five cases cover it: LOADING, LOAD_FAILED, READY, CLAIMING and NOTHING_TO_CLAIM. Separate flags for loading, failed and claiming would allow combinations that mean nothing, and each callback would have to reset the right subset of them. With an enum, applyClaimState takes a single value and sets both the tap behaviour and the look from it.

I considered deriving the state from the totals, for example by treating totalExp and totalSilver both at 0 as nothing to claim. That cannot tell a pending list from an empty one or from a failed load, and those three cases need different behaviour. A reward that carries only time would also be misread. Whether the received list is empty is the direct question, so the success callback chooses between READY and NOTHING_TO_CLAIM from that.

The look needs care, because the waiting states are temporary while the grey background has so far been final. If I used applyBackground for waiting too, I would have to restore the normal background afterwards, and the code here holds no reference to it. Alpha is easy to undo: 0.5f while a request is pending, and 1f otherwise. The grey background stays for the state that nothing leaves, whether it is reached by a successful claim or by an empty list.

Retry goes on the claim view itself. When the load has failed there is nothing to claim, so the tap is free to mean loading again, and no new view or layout change is needed. The server's message appears first as a toast, which tells the user why the list is missing. The listener therefore chooses between two actions, and I move the claim request into its own function, claimRewards, so that the listener stays a short decision.

Repeating loadRewards raises the question of the running sums, since its success callback adds to the fields and does not assign them. A retry only starts from LOAD_FAILED, and the failure callback touches neither the fields nor the rows. The second attempt therefore still starts from zero. No transition leads from READY or NOTHING_TO_CLAIM back to loading, so one dialog adds up at most one list and the sums cannot double.

A list with two rewards, one with experience 10 and silver 5 and the other with 20 and 8, shows the difference. With the present listener, a tap that is answered before this list arrives gives an award dialog with 0 and 0. With the new state that tap has no effect, because the view is in LOADING and not clickable. Once the list arrives, the state becomes READY, and a tap leads to an award dialog with 30 and 13. In the slow case, the tap at 0 ms moves the state to CLAIMING and the one at 1000 ms is ignored, so one request is sent.

A failed claim has to return to READY, otherwise the user would lose a claim view that works today. Its toast stays as it is, and the rows and totals are not touched. On success the order also stays: the award dialog is built from the fields first, then resetView clears the display and moves to NOTHING_TO_CLAIM. For an empty list, the totals are still written before the state changes.

Order matters in one more place. setOnClickListener makes a view clickable, so a state applied before the listener is set would lose its isClickable value. The call to loadRewards stands at the end of initUI, after that setup, and I extend the comment there so that nobody moves it up without noticing. Within loadRewards and claimRewards, the waiting state is set before the request starts, so even an immediate callback has the last word.

One assumption remains to be checked: NetApiGame should report a timeout or a lost connection through requestFailed. If some failure ended in neither callback, the view would stay dimmed until the dialog is closed, whereas today a further tap would send another request. The callbacks probably arrive on the main thread, since they already update views and open a dialog. GHConversationActivity opens the dialog with BubblePointDialog().show(), and that call keeps working because the constructor does not change.

Tests should drive the two callbacks by hand. Before any answer, the view is not clickable and a tap sends no claim. A failed load shows its message, and the next tap requests the list again, after which the totals equal the sums of that one list. An empty list leaves the view grey and not clickable. A second tap during a pending claim sends nothing, and a failed claim makes the view clickable again at full alpha with the rows still there. The successful claim should keep its 30 and 13 from the example above.

@@ -3,9 +3,11 @@
  * them. initUI wires up the close image, the title, the claim view and both lists, then calls
  * loadRewards. The success callback of loadRewards adds one row per reward and adds each reward's
  * time, experience and silver into the totalTime, totalExp and totalSilver fields, then shows them
- * through updateTotals. A successful claim opens BubblePointAwardDialog with the current field
+ * through updateTotals. A failed load shows the server's message, and a tap on the claim view then
+ * loads the list again. A successful claim opens BubblePointAwardDialog with the current field
  * values, then calls resetView, which clears the shown totals and rows and stops the claim view
- * from taking taps.
+ * from taking taps. The claim view also takes no taps while a request is pending or when the list
+ * came back empty.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.bubblePoint
 
@@ -82,27 +84,64 @@
     var totalExp = 0
     var totalSilver = 0
 
+    /**
+     * What a tap on the claim view can do at the moment.
+     */
+    private enum class ClaimState {
+        /** The reward list has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The reward list could not be loaded. A tap loads it again. */
+        LOAD_FAILED,
+
+        /** At least one reward is listed. A tap claims the rewards. */
+        READY,
+
+        /** A claim has been sent and not answered yet. */
+        CLAIMING,
+
+        /** The list came back empty, or its rewards have been claimed. */
+        NOTHING_TO_CLAIM
+    }
+
+    /**
+     * Changed only through applyClaimState, so that the claim view always matches it.
+     */
+    private var claimState = ClaimState.LOADING
 
     /**
      * Runs only after a successful claim. Because updateTotals takes its values as parameters,
-     * passing zeros changes only the shown text, not these fields. Setting isClickable to false
-     * together with the grey background (corner radius 4) leaves the claim view not reacting to
-     * taps.
+     * passing zeros changes only the shown text, not these fields.
      */
     private fun resetView() {
         updateTotals(0,0,0)
         bubblePointAdapter.clearData()
-        binding?.tv?.isClickable = false
-        binding?.tv?.let {
-            ExtendsViewBindingAdapter.applyBackground(
-                it,
-                R.color.color_ADB2BA,
-                customRound = 4f
-            )
+        applyClaimState(ClaimState.NOTHING_TO_CLAIM)
+    }
+
+    /**
+     * Stores the state and makes the claim view follow it. The view is half transparent while a
+     * request is pending, which is easy to undo. The grey background (corner radius 4) is only used
+     * for NOTHING_TO_CLAIM, because no other state follows that one.
+     */
+    private fun applyClaimState(state: ClaimState) {
+        claimState = state
+        val waiting = state == ClaimState.LOADING || state == ClaimState.CLAIMING
+        binding?.tv?.also {
+            it.isClickable = state == ClaimState.READY || state == ClaimState.LOAD_FAILED
+            it.alpha = if (waiting) 0.5f else 1f
+            if (state == ClaimState.NOTHING_TO_CLAIM) {
+                ExtendsViewBindingAdapter.applyBackground(
+                    it,
+                    R.color.color_ADB2BA,
+                    customRound = 4f
+                )
+            }
         }
     }
 
     private fun loadRewards() {
+        applyClaimState(ClaimState.LOADING)
         // When no user is stored, user id 0 is sent.
         NetApiGame.getInstance().onhookRewardList(
             UserConfig.getUser()?.id ?: 0,
@@ -128,11 +167,16 @@
                     // The totals are written once, after the loop. An empty list still writes the
                     // current field values.
                     updateTotals(totalTime, totalExp, totalSilver)
-
+                    applyClaimState(
+                        if (list.isEmpty()) ClaimState.NOTHING_TO_CLAIM else ClaimState.READY
+                    )
                 }
 
                 override fun requestFailed(message: String) {
-
+                    // A failed load adds no rows and leaves the fields alone, so loading again
+                    // does not count any reward twice.
+                    ToastUtils.showShort(message)
+                    applyClaimState(ClaimState.LOAD_FAILED)
                 }
             })
     }
@@ -147,6 +191,32 @@
             findViewById<AppCompatTextView>(R.id.tv_total_exp).text = "${totalExp}"
             findViewById<AppCompatTextView>(R.id.tv_total_sliver).text = "${totalSilver}"
         }
+    }
+
+    /**
+     * Claims the listed rewards. The claim view takes no taps until the server has answered, so a
+     * slow answer cannot lead to a second claim request.
+     */
+    private fun claimRewards() {
+        applyClaimState(ClaimState.CLAIMING)
+        NetApiGame.getInstance().getOnhookReward(
+            UserConfig.getUser()?.id ?: 0,
+            object : MsgResCallBack {
+                override fun requestSuccess(res: Hall.msgRes) {
+                    // The award dialog is built from the fields before resetView runs, so it shows
+                    // the sums gathered by loadRewards. It opens on the current top activity.
+                    BubblePointAwardDialog(ActivityUtils.getTopActivity(), totalExp, totalSilver).show()
+                    //领取成功，重置掉页面显示
+                    resetView()
+                }
+
+                override fun requestFailed(message: String) {
+                    // On failure, the server's message is shown as a short toast, the rows and
+                    // totals stay as they were, and the claim view can be tapped again.
+                    ToastUtils.showShort(message)
+                    applyClaimState(ClaimState.READY)
+                }
+            })
     }
 
     override fun initUI() {
@@ -175,25 +245,12 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
                         it.setLastClickTime(currentTimeMillis)
-                        NetApiGame.getInstance().getOnhookReward(
-                            UserConfig.getUser()?.id ?: 0,
-                            object : MsgResCallBack {
-                                override fun requestSuccess(res: Hall.msgRes) {
-                                    // The award dialog is built from the fields before resetView
-                                    // runs, so it shows the sums gathered by loadRewards. It opens
-                                    // on the current top activity.
-                                    BubblePointAwardDialog(ActivityUtils.getTopActivity(), totalExp, totalSilver).show()
-                                    //领取成功，重置掉页面显示
-                                    resetView()
-
-                                }
-
-                                override fun requestFailed(message: String) {
-                                    // On failure, the server's message is shown as a short toast,
-                                    // and the rows and totals stay as they were.
-                                    ToastUtils.showShort(message)
-                                }
-                            })
+                        when (claimState) {
+                            ClaimState.READY -> claimRewards()
+                            ClaimState.LOAD_FAILED -> loadRewards()
+                            // the view is not clickable in the other states
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -225,7 +282,9 @@
             it.addItemDecoration(line)
         }
         // Loading starts only after both lists have their adapters and layout managers, so rows
-        // added in the callback go to an adapter that is already attached.
+        // added in the callback go to an adapter that is already attached. It must also come after
+        // setOnClickListener on the claim view, because that call makes the view clickable and
+        // would undo the state that loadRewards applies.
         loadRewards()
     }
 
